The title and gaming handlers redo small pieces of work on paths that run every frame or on every click. While the title screen is up, the exit check reads the back key twice per frame. Every click on the level-select screen formats up to fifteen button names from scratch before it finds a match. Every use of the tips dialog builds the level's image name by string concatenation. Each button name, and each tips image name, should be built only once. The back key should be read once per frame. Menu, tips and back-key behaviour must not change at all.

DetectExit runs every frame while the title phase is active. It calls Gdx.input.isKeyPressed(Input.Keys.BACK) twice. The first call detects the press edge against BackPressed. The second call, in a separate if, clears the latch when the key is up. Both calls ask the same question within the same frame. The second one costs a call and a lookup, and it adds nothing. In principle the two reads could also disagree if the key state changed between them, and neither branch depends on that happening.

ProcessingSelectMenuUIEvents runs for each UI event on the select screen. Its type filter passes only clicks, of type 100. For each click, the loop from 1 to 15 calls String.format("btnLevel%1$02d", i) until the name matches. String.format is the most expensive way to build a short string in Java. It parses the format pattern on every call, sets up a Formatter and allocates a new String each time. Pressing btnLevel07 today builds seven strings, "btnLevel01" through "btnLevel07", before the match. Pressing btnLastLevelOpen or btnLastLevelPass builds all fifteen, none of them matches, and all fifteen become garbage before the last-level check further down runs. On an Android device, these bursts of short-lived allocations are the kind of load that causes frame hitches.

The tips dialog has a similar, smaller cost. The btnTips handler builds "imgTripsOfLevel" + Level through a hidden StringBuilder. So does the btnUseTips branch when a tip is spent, and so does the btnConfirm branch of the used-tips step. Each of these creates a fresh string for a name that never changes for a given level.

None of these names depend on runtime state beyond the level number. That makes them constant tables. I plan to build the fifteen select-button names once, in a static initializer on Title. Index i holds the name for level i, and index 0 stays unused, so the loop can index the array with i directly. The loop keeps its shape. Only the equals argument changes from a String.format call to LevelButtonNames[i]. The branch inside the loop, its order of checks and its break all stay as they are. The names still come from the same format pattern, run once per index, so they are the same strings the loop compares against today.

For the tips images I plan a second table on Gaming. It is sized Constant.Gaming.LevelMax + 1 and filled by "imgTripsOfLevel" + i for i from 1 to LevelMax. All three tips call sites then read TipsImageNames[Level]. On level 5 with tips already paid for, the old code produces "imgTripsOfLevel5" by concatenation. The new code reads index 5 of the table, which holds that same text. UI.Gaming.Public.Tips.UsedTipsUI.Get then receives an equal string. Get probably compares names with equals. It must already do so, because today it receives a freshly concatenated string each time and still finds the image. So passing a prebuilt string of the same value gives the same result.

I also considered other options. A HashMap from button name to level would make the select lookup constant time. But it needs a new import, and it changes how a miss is handled for fifteen entries, which fifteen plain equals calls already handle cheaply. Parsing the two digits out of the name would avoid the loop entirely. But it would force me to restructure the loop body that holds the unlock and progress checks, and that code should not move. The tables keep every branch where it is and remove only the formatting.

For DetectExit, I read the back key once into a local boolean. The edge branch stays the same. The release branch becomes an else-if on the same local. This is equivalent to the old code. When the first branch fires, the key is down, so the old second if would have been false anyway. In every other case the else-if runs the same test the old second if did. Holding BACK still sets BackPressed on the first frame only. Releasing it clears the latch. The ESCAPE check below is untouched. I am updating the comment above the check so it mentions the single read. The comment in the select loop also said it builds the zero-padded names, which would become false, so I am rewording it to say the names are built once.

On bounds, the tips table covers indexes 0 through LevelMax. The btnTips handler and the btnUseTips branch index the table only when Level > 1, just as they concatenated only under that guard before. The btnConfirm branch requires Level > 1 as well. The upper end is safe because Level is set only to 1 through 15 by the select loop, to 16 by the last-level buttons, and by BeginNextLevel, which wraps LevelMax + 1 back to 1. ClickCountOfLevels is sized LevelMax and index 15 holds level 16, so LevelMax is probably 16 and the table reaches index 16. IsLevelUsedTips[Level - 2] is evaluated before any table access in the btnTips handler, so its behaviour at level 1 is also unchanged.

Both static initializers run when their nested class is first touched. For Title, that happens at the latest when LaughterMain calls Title.Loading. For Gaming, it happens at the latest when Title.Loading reads Gaming.IsLevelClearing, before the title screen calls Gaming.CheckCanOpenLastLevel. Each costs fifteen or sixteen string builds once, instead of repeating them on every click. Neither table is exposed outside its class, so nothing that other classes use changes. Gaming.TipsNum, UpdateLevelClickCount, DetectClick and the rest keep their signatures. The tables are final arrays that are written only in the initializers. That is safe because all of this logic runs on the render thread.

A test should pin down several things. LevelButtonNames[i] must equal String.format("btnLevel%1$02d", i) for every i from 1 to 15, and TipsImageNames[i] must equal "imgTripsOfLevel" + i for every level. A test should also check that clicking a select button picks the same level as before, with btnLevel07 still mapping to 7, and that btnLastLevelOpen still falls through the loop to the last-level branch. For DetectExit, a test can script the key states down, down, up, down. It should see ChangeStep to the main menu on the first and fourth frames only, with BackPressed true, true, false, true after each frame, exactly as the two-read version produced.

@@ -74,6 +74,17 @@
 	public static class Title {
 		
 		/**
+		 * Regular level button names, built once instead of on every click. Index i holds the
+		 * zero-padded name for level i, so index 7 is "btnLevel07"; index 0 is unused.
+		 */
+		private static final String[] LevelButtonNames = new String[16];
+		static {
+			for(int i=1; i<16; i++) {
+				LevelButtonNames[i] = String.format("btnLevel%1$02d", i);
+			}
+		}
+		
+		/**
 		 * Runs once WaitForRefresh returns true. IsLevelClearing, set by Gaming.LevelCleared,
 		 * sends the title to the cleared screen instead of the main menu.
 		 */
@@ -96,14 +107,16 @@
 		
 		//返回键回到主菜单，ESC键退出程序
 		public static void DetectExit() {
-			// Acts only on the press edge: BackPressed stays true until the key is released, so
-			// holding BACK does not call ChangeStep every frame.
-			if(Gdx.input.isKeyPressed(Input.Keys.BACK) == true && BackPressed == false)
+			// Polled every frame, so the back key is read once and that state serves both the
+			// press edge and the release. Acts only on the press edge: BackPressed stays true
+			// until the key is released, so holding BACK does not call ChangeStep every frame.
+			boolean backDown = Gdx.input.isKeyPressed(Input.Keys.BACK);
+			if(backDown == true && BackPressed == false)
 			{
 				BackPressed = true;
 				FlowControl.ChangeStep(Flow.Step_Title_MainMenu);
 			}
-			if(Gdx.input.isKeyPressed(Input.Keys.BACK) == false)
+			else if(backDown == false)
 			{
 				BackPressed = false;
 			}
@@ -117,10 +130,11 @@
 		public static void ProcessingSelectMenuUIEvents(UIEventArgs e) {
 			// Only events of type 100 are handled; any other type is ignored.
 			if(e.EventType == 100) {
-				// Builds zero-padded names, so i = 7 matches "btnLevel07". Level 16 is not in this
-				// loop and is handled by the two last-level buttons below.
+				// Compares against the zero-padded names built once in LevelButtonNames, so i = 7
+				// matches "btnLevel07". Level 16 is not in this loop and is handled by the two
+				// last-level buttons below.
 				for(int i=1; i<16; i++) {
-					if(e.UIElementName.equals(String.format("btnLevel%1$02d", i)) ) {
+					if(e.UIElementName.equals(LevelButtonNames[i]) ) {
 						System.out.println("22222==="+i);
 						// The gate is checked before progress. With isJiHuo true and Levels = 5,
 						// pressing level 6 sends Android event 2, and level 5 starts the game.
@@ -252,6 +266,17 @@
 		 * takes the TipsStep values.
 		 */
 		public static int CurrTipsStep = 0;
+		
+		/**
+		 * Tips image names by level, built once so the tips handlers do not concatenate a new
+		 * string on every click. Index 2 holds "imgTripsOfLevel2"; index 0 is unused.
+		 */
+		private static final String[] TipsImageNames = new String[Constant.Gaming.LevelMax + 1];
+		static {
+			for(int i=1; i<=Constant.Gaming.LevelMax; i++) {
+				TipsImageNames[i] = "imgTripsOfLevel" + i;
+			}
+		}
 		
 		/**
 		 * Loads public resources before the level's own, then InitLevel resets that level's state
@@ -446,7 +471,7 @@
 					if(IsLevelUsedTips[Level - 2] == true){
 						//对于已经开启了提示的关卡，直接开启
 						if(Level > 1){
-							UI.Gaming.Public.Tips.UsedTipsUI.Get("imgTripsOfLevel" + Level).Visible = true;
+							UI.Gaming.Public.Tips.UsedTipsUI.Get(TipsImageNames[Level]).Visible = true;
 						}
 						CurrTipsStep = TipsStep.Step03_UsedTips;
 					}
@@ -497,7 +522,7 @@
 						if(TipsNum > 0) {
 							TipsNum--;
 							if(Level > 1)
-								UI.Gaming.Public.Tips.UsedTipsUI.Get("imgTripsOfLevel" + Level).Visible = true;
+								UI.Gaming.Public.Tips.UsedTipsUI.Get(TipsImageNames[Level]).Visible = true;
 							CurrTipsStep = TipsStep.Step03_UsedTips;
 							IsLevelUsedTips[Level - 2] = true;
 							Data.SaveTipsNum();
@@ -531,7 +556,7 @@
 					// Confirm closes the used-tips dialog only when Level is above 1, and hides
 					// the level's image first.
 					if(e.UIElementName == "btnConfirm" && Level > 1){
-						UI.Gaming.Public.Tips.UsedTipsUI.Get("imgTripsOfLevel" + Level).Visible = false;
+						UI.Gaming.Public.Tips.UsedTipsUI.Get(TipsImageNames[Level]).Visible = false;
 						IsUsingTips = false;
 					}
 					break;
